When a user scrolls down a placeholder's column, opens a page from it and then goes back to the placeholder, the column reappears at the top, so the place where they left off is lost. Going back should show the column as far down as it was when the page was opened. That matters for long columns whose page links are visited one after another.

Opening a page in clicked takes the parent of portletsPagesBooks, removes that component and puts the new PageView in its place. Nothing about the outgoing column is noted on the way. Going back runs the PlaceHolder branch, which gets a fresh component from createPlaceHolderView, adds it and validates the parent. A fresh scroll pane starts at the top, so the user's position is gone as soon as the old pane is dropped.

The obvious alternative is to keep the old scroll pane and put it back. I decide against that because the present code deliberately rebuilds the column from scratch, and a kept pane could probably show stale contents after a placeholder has changed. Remembering a single number leaves the rebuild alone. I take it from the vertical scroll bar rather than the viewport position, because the bar's model caps a value that is too large, so I need no clamping of my own. Only the vertical position is kept; a sideways scroll still starts at the left.

Order matters on both sides. On the way out, the value has to be read only when the outgoing component is a JScrollPane. If the user goes from one page to another, the outgoing component is the first PageView, which is probably not a scroll pane, and the value remembered from the column must survive that step. On the way back, the value can only be applied once the parent has been validated, since before layout the new bar does not know the column's height. I put it after updateUI as well, so the position is set last. The instanceof test is needed there too, because the variable is a plain JComponent.

Take a column 1000 pixels high in a 400 pixel viewport, scrolled to 350. Today, opening a page and returning gives a bar value of 0; with the change it gives 350, including when a second page is opened in between. If the column has shrunk to 600 pixels by then, the bar caps 350 at 200, which is the bottom. Clicking the placeholder while its column is already up resets it to the top today, and I keep that by setting the remembered value back to 0 once it has been used. Otherwise an old 350 could come back after the user had scrolled elsewhere.

A test should lay the view out at a fixed size, scroll the column, send a click carrying a Page and then one carrying the PlaceHolder, and compare bar values. It should also cover the route through two pages, the shrunken column, and a repeated placeholder click ending at 0. One assumption remains to be checked: the placeholder in the click is probably always the one this view was made for, since the trail is cut back to getData() whatever arrives. The value is therefore not tied to a particular placeholder.

@@ -47,6 +47,12 @@
      * panes so this one stays the only trail.
      */
     protected PageNavigationPane navigationPane;
+    /**
+     * How far down the placeholder column was scrolled when a page took its place, as a vertical
+     * scroll bar value; 0 is the top. clicked sets it when the column is swapped out and uses it
+     * up when the column comes back.
+     */
+    protected int columnScrollValue;
 
     public IBMPlaceHolderView(PlaceHolder placeHolder, GuiContentView cvComp)
     {
@@ -136,6 +142,13 @@
             PageView pageView = new PageView(page, cvComp);
             JComponent pagePlaceHolderContentPane = pageView;
             Container currentContentPaneParent = portletsPagesBooks.getParent();
+            // Only the column is a scroll pane. When one page replaces another, the value taken
+            // from the column is left alone until the user returns to it.
+            if(portletsPagesBooks instanceof JScrollPane)
+            {
+                JScrollPane columnScroller = (JScrollPane)portletsPagesBooks;
+                columnScrollValue = columnScroller.getVerticalScrollBar().getValue();
+            }
             // The old pane is detached first; the same parent receives the replacement at row 1
             // further down.
             currentContentPaneParent.remove(portletsPagesBooks);
@@ -202,6 +215,15 @@
             portletsPagesBooks = rootPortletsPagesBooks;
             currentContentPaneParent.validate();
             rootPortletsPagesBooks.updateUI();
+            // The scroll bar knows its range only after the validate above; it caps the value
+            // itself if the rebuilt column has become shorter.
+            if(rootPortletsPagesBooks instanceof JScrollPane)
+            {
+                JScrollPane columnScroller = (JScrollPane)rootPortletsPagesBooks;
+                columnScroller.getVerticalScrollBar().setValue(columnScrollValue);
+            }
+            // Used up, so clicking the placeholder while its column is showing goes to the top.
+            columnScrollValue = 0;
             // An enclosing page view, if there is one, gets the mouse event as a release on its
             // selector; a top-level view skips this.
             PageView parentPageView = (PageView)GuiUtil.getParentForComponent(this, PageView.class);
